ConnectionTrigger takes its controller counts in an awkward order: maxControllers comes before requestor and minControllers comes last. Both are Doubles, so a caller who mixes them up gets no compile error and no runtime complaint, and an inverted range quietly ends up in the event JSON. Callers need a way to build a trigger that takes the two counts together, minimum first, and refuses an inverted range. Code that reacts to a trigger also has no simple way to ask whether a given number of controllers fits the recorded limits, and it should have one.

Today the class keeps minControllers and maxControllers as plain boxed Doubles. The constructor's own comment admits the problem: maxControllers sits third, between reason and requestor, and minControllers comes sixth, after discoveryPaths. Both have the same type, so passing them in the wrong slots compiles cleanly. The constructor then stores whatever it receives, and toJSONObject writes both values out through ExtCLUtils.addObjectToJson without looking at either one. An inverted range is never caught anywhere in this class.

Reordering the constructor's parameters is not an option. It is public, other code probably calls it positionally, and swapping two Double parameters would keep those calls compiling while silently changing their meaning. That is the very bug I want to prevent, now affecting every existing caller. The constructor has to stay exactly as it is.

So I am adding a static factory, withControllerRange. It takes the same eleven arguments in a clearer order: session id, reason, requestor and discoveryPaths first, then minControllers and maxControllers next to each other with the minimum first, then the five shared error and session arguments in the order the constructor already uses. The factory checks the two counts and then delegates to the existing constructor. The context type registration and field assignments therefore happen in one place only, and the JSON output of a trigger built this way is the same as one built directly.

The check lives in a private static helper, requireOrderedRange, placed just before toJSONObject. It throws IllegalArgumentException only when both counts are non-null and the minimum is strictly greater than the maximum. A null on either side means "not given", the same as today, where the constructor accepts nulls and toJSONObject passes them to the helper unchanged. Equal counts are a valid one-point range. With NaN, the greater-than comparison is false, so a NaN bound is not rejected. I will keep that as it is rather than invent a rule for it. The exception message names both values, for example "minControllers 4.0 exceeds maxControllers 2.0". I chose IllegalArgumentException because the caller passed a bad pair of arguments, and because it is unchecked, the factory's signature does not need a throws clause.

I am not putting the check in the constructor. Doing so would change what current callers get: a trigger that is recorded today would start throwing, and that breaks the rule that everything callers pass now must keep working. The constructor keeps storing what it is given. Its comment will say that, and point to the factory as the ordered, checked path. That keeps the comment accurate instead of leaving it as a bare warning.

The second part is a query method, allowsControllerCount(int count). It returns false when minControllers is set and count is below it, false when maxControllers is set and count is above it, and true otherwise. Comparing an int to an unboxed Double promotes the int to double, so fractional bounds behave naturally. A missing bound leaves that side open, so a trigger with neither count accepts any number. That fits how the class already treats nulls as "absent" rather than as errors. A NaN bound compares false both ways, so it too leaves its side open. I am describing that behaviour rather than guarding against it.

The method reads the fields directly and does not call requireOrderedRange. A trigger built through the old constructor can still hold an inverted range. In that case no count satisfies both bounds, and the method answers false for everything, which is the honest answer for an empty range. I considered adding a separate method that reports whether the range is inverted, but allowsControllerCount already makes that visible, and the factory stops new triggers from being built that way.

Some examples. A trigger with minControllers 1.0 and maxControllers 4.0 answers true for 3 and for 4, and false for 0 and 5. A trigger with minControllers null and maxControllers 4.0 answers true for 0. Today, calling the constructor with maxControllers 2.0 and minControllers 4.0 stores both values and writes them to the JSON as they are, and that stays the same. The factory given minControllers 4.0 and maxControllers 2.0 now throws with the message above. Given 2.0 and 4.0, it builds a trigger whose getMinControllers returns 2.0 and getMaxControllers returns 4.0, with the maximum correctly in the constructor's third slot.

Beyond the new members, the file's header comment needs one more sentence. It currently describes only the constructor and toJSONObject, and it should mention the factory and the range query so it stays a true summary of the class. Nothing else changes: the field names, getters, CONTEXT_TYPE, the context type lookup and the keys in toJSONObject all stay as they are, and so does the serialized format.

Tests should cover the following. The factory puts each count in the right getter. It rejects a strictly inverted pair and accepts equal counts. It accepts a null on either side. Its toJSONObject output matches that of the same trigger built through the constructor with the counts in the constructor's positions. For allowsControllerCount, the tests should check both inclusive boundaries, a value just outside each boundary, open bounds, and the all-false answer for an inverted range built through the constructor.

@@ -4,6 +4,8 @@
  * maximum controller counts. The constructor forwards the shared error and session arguments to
  * ControllerGameplayEvent, registers a context type and stores the six values. toJSONObject takes
  * the parent's JSON and appends all six, each under a key resolved from a string table by number.
+ * A static factory takes the two counts as minimum then maximum and rejects an inverted range,
+ * and a trigger can report whether a given controller count falls inside its range.
  */
 package com.netflix.cl.model.event.discrete.secondscreen;
 
@@ -34,7 +36,9 @@
 
     /**
      * The argument order puts maxControllers before requestor and minControllers last, and both
-     * counts are Doubles, so a caller who swaps them gets no compile error.
+     * counts are Doubles, so a caller who swaps them gets no compile error. withControllerRange
+     * takes the counts side by side, minimum first, and checks their order; this constructor
+     * stores whatever it is given.
      */
     public ConnectionTrigger (String cloudGameSessionId, ConnectionTriggerReason reason, Double maxControllers, Requestor requestor, DiscoveryConfig discoveryPaths, Double minControllers, String errorCode, Long errorTimestamp, String controllerSessionId, String userAuthType, String deviceAuthId) {
         super(errorCode, errorTimestamp, controllerSessionId, userAuthType, deviceAuthId);
@@ -47,6 +51,16 @@
         this.requestor = requestor;
         this.discoveryPaths = discoveryPaths;
         this.minControllers = minControllers;
+    }
+
+    /**
+     * Creates a trigger with the controller counts given next to each other, minimum first, so
+     * the two Doubles cannot silently trade places. Throws IllegalArgumentException when both
+     * counts are present and the minimum exceeds the maximum; a null count is accepted as absent.
+     */
+    public static ConnectionTrigger withControllerRange(String cloudGameSessionId, ConnectionTriggerReason reason, Requestor requestor, DiscoveryConfig discoveryPaths, Double minControllers, Double maxControllers, String errorCode, Long errorTimestamp, String controllerSessionId, String userAuthType, String deviceAuthId) {
+        requireOrderedRange(minControllers, maxControllers);
+        return new ConnectionTrigger(cloudGameSessionId, reason, maxControllers, requestor, discoveryPaths, minControllers, errorCode, errorTimestamp, controllerSessionId, userAuthType, deviceAuthId);
     }
 
     public String getCloudGameSessionId() {
@@ -65,12 +79,33 @@
         return minControllers;
     }
 
+    /**
+     * Reports whether the given number of controllers lies within the recorded range, bounds
+     * included. A missing bound leaves that side open, so a trigger without counts accepts any
+     * number, while an inverted range accepts none.
+     */
+    public boolean allowsControllerCount(int count) {
+        if (minControllers != null && count < minControllers) {
+            return false;
+        }
+        if (maxControllers != null && count > maxControllers) {
+            return false;
+        }
+        return true;
+    }
+
     public ConnectionTriggerReason getReason() {
         return reason;
     }
 
     public Requestor getRequestor() {
         return requestor;
+    }
+
+    private static void requireOrderedRange(Double minControllers, Double maxControllers) {
+        if (minControllers != null && maxControllers != null && minControllers > maxControllers) {
+            throw new IllegalArgumentException("minControllers " + minControllers + " exceeds maxControllers " + maxControllers);
+        }
     }
 
     @Override
